Tapping the delete label while in edit mode removes every checked course or article from the user's favorites at once, with no chance to back out. One stray tap after select-all can wipe a whole list of favorites, and there is no way to undo it. Before anything is sent to the server, the screen should ask the user to confirm and say how many favorites will be removed. If the user cancels, the checked items, the count on the delete label and edit mode should stay exactly as they were, so they can keep adjusting the selection.

Right now the tvSCAllDelete branch of onClick does everything in one pass. It zeroes selectedCourseCount and selectedArticleCount and turns the delete label back to the grey "删除". It then collects the checked ids for the current tab and returns early if none are checked. Otherwise it calls deleteArticleEnshrines or removeCoursesFromFavorites straight away. Finally it hides bottomBar, resets the select-all icon and allSelected, and turns editMode off on both adapters. There is no pause between the tap and the request, and the request is destructive. Nothing on this screen can restore a favorite once the server has accepted the deletion. The delete handlers only reload page one, and the items are simply gone.

The natural fix is a confirmation dialog between collecting the ids and sending them. The platform's AlertDialog is the obvious tool, because the activity already extends Activity. It needs android.app.AlertDialog and android.content.DialogInterface as new imports, and nothing outside the standard platform. The message states the number of selected items, so the user knows what they are confirming. There is a positive "删除" button and a negative "取消" button that just dismisses.

The main design question is what happens before the user answers. Today the counters and label are reset at the very top of the branch, before the ids are even gathered. If I kept that order and only put the dialog in front of the request, a cancel would leave the items visibly checked while selectedArticleCount or selectedCourseCount had already dropped to 0 and the label read plain "删除". The next checkbox tap would then count from zero and show "删除(1)" with several items checked, and select-all would fall out of step with the real checks. So the reset has to move to the confirmed path. The branch itself should only gather ids and decide whether to ask.

I considered an alternative. I could do the whole reset inside the dialog's positive listener, inline, and keep everything in the switch. That would nest an anonymous DialogInterface.OnClickListener, with its own onClick, inside the activity's View.OnClickListener onClick. It would also duplicate the request and UI reset logic per tab. I prefer two small private methods. confirmDelete builds and shows the dialog for a given tab and count. deleteSelected does what the rest of the branch does today: it resets the counters and label, sends the request for the right tab, and clears edit mode on both adapters. The switch case stays short, and deleteSelected reads much like the code it replaces, so the order of effects after confirmation is unchanged.

deleteSelected needs to know which tab to delete from. I pass that as a boolean captured when the dialog opens, rather than re-reading articleTab.isSelected() inside the listener. The dialog is modal, so the user probably cannot switch tabs while it is up. Still, fixing the choice at the moment of the tap means the request always matches what the dialog said. The ids are kept in the existing selectedArticleIds and selectedCourseIds fields, which the branch already fills. Storing them before the dialog means the request sends exactly the set the user saw counted. That holds even if a next-page load appends items to the list while the dialog is open. Newly appended items would be unchecked anyway, but a pending first-page reload could replace the list object entirely. The captured ids are unaffected by either.

For the count I need the number of checked items in the current tab. On the course side, selectedCourseIds.size() is exact. On the article side the ids are one concatenated string with a trailing comma, built by prepending. Splitting that back apart would be clumsy, so I add a local counter that increments in the same loop that builds the string. I do not trust selectedArticleCount or selectedCourseCount for the message. Those counters are kept in step by item clicks, select-all and the static update methods, but several paths touch them. The loop over the actual check flags is what the request really sends, so the message should come from the same place.

The empty case stays as it is: nothing checked means no dialog, no request and an early return, with edit mode still on. One small behaviour shifts here. Today the counters and grey label are set before that early return. After the change they are not touched when nothing is checked. With nothing checked the counters should already be 0 and the label already grey, because toggling edit mode resets them and every tap that unchecks the current tab's last item sets them that way. So this should make no visible difference, but I update the comment on that return so it no longer speaks of a "UI reset below" that is no longer below.

The protocol stays untouched. The article ids still go out as the prepended, comma-terminated string, so checking a then b still sends "b,a,". The course ids still go through List.toString as "[id1, id2]". The two API calls keep the same handlers, articleDeleteHandler and courseDeleteHandler. Those handlers still set pageNumber back to 1 and refetch page one on code 200, which is what actually refreshes the grid.

Here is an example. On the article tab in edit mode, the user checks two articles, so the label shows "删除(2)", and then taps delete. Under the present lines the label immediately becomes grey "删除", both counters become 0, and the request goes out with "b,a,". Edit mode ends and the grid reloads once the handler sees 200. Under the new lines the same tap opens a dialog reading "确定删除选中的2项收藏吗？". If the user taps "取消", the two items stay checked, the label still reads "删除(2)" in red, selectedArticleCount is still 2 and bottomBar is still visible. If they tap "删除", the sequence from before runs unchanged.

Here is a second example, with select-all on the course tab. Three courses are loaded and select-all is pressed, so selectedCourseCount is 3 and allSelected is true. A delete tap now asks about 3 items. A cancel keeps allSelected true and the select icon on. A second press of select-all therefore still correctly unchecks everything, instead of re-checking from a falsely zeroed state.

Comments need a few mends. The header comment describes an edit mode for checking and deleting items, and I adjust it to mention the confirmation. The old comment about leaving edit mode on both adapters moves with its code into deleteSelected. The comment on List.toString formatting moves too. I also put a short comment on the two id fields, since they now carry state from the tap to the dialog's answer rather than being used only within the switch case.

Names other code relies on stay intact. updateArticleSelection and updateCourseSelection are static and called from the two adapters, and they keep their behaviour. courseChanged and articleChanged are set from the detail activities and are untouched. The intent extra collectType, opened from the collection menu screen, is unaffected.

A test should pin down several things. Tapping delete with items checked must not call deleteArticleEnshrines or removeCoursesFromFavorites until the positive button is pressed. Cancelling must leave the check flags, the counter and the label text unchanged. Confirming must produce the same request arguments as today, such as "b,a," for articles and the bracketed list for courses. The message should carry the right count for both tabs. A tap with nothing checked should show no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorited courses or articles in one GridView, with two tabs, page-by-page
- * loading and an edit mode for checking and deleting items. Each tab has a first-page handler and
- * a next-page handler. The first-page handler replaces the list, derives pageCount and installs a
+ * loading and an edit mode for checking items and deleting them after a confirmation dialog. Each
+ * tab has a first-page handler and a next-page handler. The first-page handler replaces the list,
+ * derives pageCount and installs a
  * fresh adapter. The scroll callback fetches later pages through the next-page handler, which
  * appends to the list. Selection counts, the lists and the delete and select-all views are static,
  * so the static update methods can change them without an activity reference. A delete, a tab
@@ -10,6 +11,8 @@
 package com.obsanex.shinecloudapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +96,10 @@
 	StudyCollectionAdapter courseAdapter;
 	StudyCollectionAdapter2 articleAdapter;
 
+	/**
+	 * Ids collected by the delete tap. They are held while the confirmation dialog is open and
+	 * sent only once the user confirms.
+	 */
 	String selectedArticleIds;
 	List<String> selectedCourseIds = new ArrayList<String>();
 
@@ -631,23 +638,23 @@
 			break;
 			// 删除选中的收藏
 		case R.id.tvSCAllDelete:
-			selectedCourseCount = 0;
-			selectedArticleCount = 0;
-			deleteButton.setTextColor(0xFF999999);
-			deleteButton.setText("删除");
+			// Only the ids are collected here. The counters, the delete label and edit mode stay
+			// as they are until the user confirms, so cancelling leaves the selection intact.
 			if (articleTab.isSelected()) {
 				// Ids are prepended with a trailing comma. Checking a then b gives "b,a,".
 				selectedArticleIds = "";
+				int checkedArticles = 0;
 				for (int i = 0; i < articleList.size(); i++) {
 					if (articleList.get(i).isChecked()) {
 						selectedArticleIds = articleList.get(i).getaUuid() + "," + selectedArticleIds;
-					}
-				}
-				// Nothing checked: returns before the UI reset below, so edit mode stays on.
+						checkedArticles++;
+					}
+				}
+				// Nothing checked: no dialog and no request, so edit mode stays on.
 				if (selectedArticleIds.equals("")) {
 					return;
 				}
-				apiService.deleteArticleEnshrines(selectedArticleIds, articleDeleteHandler);
+				confirmDelete(true, checkedArticles);
 			} else if (courseTab.isSelected()) {
 				selectedCourseIds = new ArrayList<String>();
 				for (int i = 0; i < courseList.size(); i++) {
@@ -658,22 +665,7 @@
 				if (selectedCourseIds.size() == 0) {
 					return;
 				}
-				// List.toString formats the ids as "[id1, id2]".
-				apiService.removeCoursesFromFavorites(selectedCourseIds.toString(), courseDeleteHandler);
-			}
-			// Leaves edit mode on both adapters. The list itself refreshes only when the delete
-			// handlers reload page one.
-			compileButton.setText("编辑");
-			bottomBar.setVisibility(View.GONE);
-			allSelectIcon.setImageResource(R.drawable.noselect);
-			allSelected = false;
-			if (articleAdapter != null) {
-				articleAdapter.editMode = false;
-				articleAdapter.notifyDataSetChanged();
-			}
-			if (courseAdapter != null) {
-				courseAdapter.editMode = false;
-				courseAdapter.notifyDataSetChanged();
+				confirmDelete(false, selectedCourseIds.size());
 			}
 			break;
 		// Works only in edit mode. If select-all is off it checks every item and sets the count to
@@ -740,6 +732,53 @@
 	}
 
 	/**
+	 * Asks before deleting the favorites whose ids the delete tap just collected. The tab is fixed
+	 * when the dialog opens. Cancelling only closes the dialog and changes nothing.
+	 */
+	private void confirmDelete(final boolean articles, int count) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "项收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected(articles);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs once the user confirms: resets both counters and the delete label, sends the collected
+	 * ids for the chosen tab, then leaves edit mode on both adapters. The list itself refreshes
+	 * only when the delete handlers reload page one.
+	 */
+	private void deleteSelected(boolean articles) {
+		selectedCourseCount = 0;
+		selectedArticleCount = 0;
+		deleteButton.setTextColor(0xFF999999);
+		deleteButton.setText("删除");
+		if (articles) {
+			apiService.deleteArticleEnshrines(selectedArticleIds, articleDeleteHandler);
+		} else {
+			// List.toString formats the ids as "[id1, id2]".
+			apiService.removeCoursesFromFavorites(selectedCourseIds.toString(), courseDeleteHandler);
+		}
+		compileButton.setText("编辑");
+		bottomBar.setVisibility(View.GONE);
+		allSelectIcon.setImageResource(R.drawable.noselect);
+		allSelected = false;
+		if (articleAdapter != null) {
+			articleAdapter.editMode = false;
+			articleAdapter.notifyDataSetChanged();
+		}
+		if (courseAdapter != null) {
+			courseAdapter.editMode = false;
+			courseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * On code 200 the deletion has been accepted, so paging restarts and page one of courses is
 	 * refetched, replacing courseList.
 	 */
